On the teacher side, tapping an option while choosing answers rebinds the entire question list, although only that one option has changed. Each rebind also does wasted work per option: it writes the pick count and then often overwrites it with the option content, and it clears the circle background only to load it again. With many questions this makes picking answers and refreshing the list heavier than necessary. Tapping should cost no more than the option that was tapped, and redrawing an option should skip work that changes nothing. What the teacher sees in every mode must stay exactly as it is.

The cost sits in setChoice and in the click listener it installs. setChoice takes a single option and its TextView, so it presumably runs once for every option of every question row that gets bound. Anything wasteful in it is multiplied by the options per question and then by the rows on screen, and it is paid again each time the list is redrawn.

The largest waste is the tap. In mode 2 the listener flips the selected flag of one choiceItem and then calls notifyDataSetChanged. That tells RecyclerView that every row may be different, so all visible rows are bound again. Unless stable ids are in use, which I doubt, the holders also pass through the recycled pool, which keeps five per view type by default, so a screen with more rows than that can even inflate layouts again. All of this serves one flag on one option.

The second waste is inside each bind. The method begins by setting the background to nothing and the text to the count, and the branches then override that. In mode 4 the text is replaced by content straight away, and in the last branch the same happens for an option without picks. TextView.setText is not free: it rebuilds the text layout and can request a layout pass, so writing a value that is never seen is a poor trade.

The background reset has a subtler price. View.setBackgroundResource returns early when it is given the resource it already holds, but clearing the background first defeats that check. A selected option in mode 2 therefore drops quick_choice_circle_bg and fetches it again on every bind, even when the same view showed the same circle a moment earlier.

Take an option with content "B", a count of 0 and no selection, bound in mode 4. Today the view receives setText("0") and then setText("B"), even if it already showed "B". With the new code the choice between count and content is made first, so the view is compared with "B" once. It is written once if it showed something else, and not at all if it already read "B".

Now take the tap itself: mode 2, an option with a count of 7 that is not selected. Today the flag becomes true, the whole list is invalidated, and on the next layout this option gets "7", green and the circle while every other visible option is bound again to the look it already had. With the new code the flag becomes true and the same TextView is drawn at once: the text is still "7" and is left alone, the colour turns green and the circle is applied. No other option is touched.

To get there I split drawing from listening. setChoice calls a private drawChoice and then deals with the click listener. The listener toggles the flag and calls drawChoice on its own TextView. This is safe because the listener belongs to the view it was installed on, and each new bind replaces or clears it, so the captured view and choiceItem match for as long as that binding lasts. The tracking call stays last in the click handler, as now.

I consider notifyItemChanged for the tapped row and decide against it. The listener knows its option but not its row, so it would need a position lookup plus allowance for any header, and the row would still bind all of its options and might run the default change animation, which shows as a flicker. The view to update is already in hand, so drawing it directly is both cheaper and simpler.

I also consider one shared listener that reads the option from a view tag, which would save an allocation per bind. The inherited adapter may use the tag for its own purposes, though, and a small object is cheap next to text layout and drawable loading. A listener per bind in mode 2 stays, but it is set once instead of being preceded by a null.

The text rule deserves one place of its own. Modes 2 and 3 always show the count, mode 4 always shows content, and any other mode shows content only when the count is not above zero. That is exactly what the branches yield today once their overrides are applied. With the rule in a small method, the branches are left with colour and background only, and the text is written through a helper that compares with TextUtils.equals against what the view currently holds. It looks at the view itself and not at a remembered value, so it stays correct for a recycled view that last showed another question.

For the background, the clearing call is skipped only for a selected option in mode 2, because that branch sets the circle anyway. Everywhere else the background is still cleared before the colour helpers run, so a view that carried a circle in mode 2 loses it when it is bound in mode 3 or 4. Deselecting by tap takes the same path: the flag is false, the background is cleared and setTvWhite applies.

drawChoice reads the mode when it runs, not when the listener was made. If a tap arrives after the mode has changed but before the rows are bound again, the option is drawn for the current mode, as the full redraw would have done. QuickChoiceTeaLayout drives mode changes through calls such as resume and modifyAnswer, and nothing it calls changes its signature or meaning here.

One assumption has to be checked: that nothing else depends on the full notification after a tap. If the inherited row binding derives something from the selected flags, say a summary of the chosen letters, or if an observer is registered on the adapter, that part would no longer follow a tap. The redraw looks meant purely for the option's colour and circle, so I expect neither, but a look at QuickChoiceAdapter settles it.

A test should pin down the look of an option in modes 2, 3, 4 and one other, for counts of 0 and 7, selected and not, including a view moved from a selected mode 2 binding to each of the others. It should also tap an option twice in mode 2 and expect green with the circle and then white without it, with an adapter data observer hearing nothing. Finally, a view bound in mode 2 and then in mode 3 must no longer react to a tap, since the listener is cleared there.

@@ -8,6 +8,7 @@
  */
 package com.xh.quickchoice.tea.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,16 +76,41 @@
 
     @Override
     protected void setChoice(String content, TextView choice, SubjectItem.ChoiceItem choiceItem) {
+        drawChoice(content, choice, choiceItem);
+        // The TextView is reused across binds, so its click listener is always replaced. Only
+        // mode 2 takes taps; every other mode clears what an earlier bind may have left.
+        if (mode != 2) {
+            choice.setOnClickListener(null);
+            return;
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceItem.setSelected(!choiceItem.isSelected());
+                // A tap changes this option only, so the other options are not bound again.
+                drawChoice(content, choice, choiceItem);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Draws one option for the current mode without touching its click listener. It runs for every
+     * option on each bind and again for a tapped option, so it avoids writes that change nothing.
+     */
+    private void drawChoice(String content, TextView choice, SubjectItem.ChoiceItem choiceItem) {
         boolean isSelect = choiceItem.getCount() > 0;
-        // The TextView is reused across binds, so its background, text and click listener are
-        // reset first and each mode then sets only what it needs.
-        choice.setBackgroundResource(0);
-        choice.setText(choiceItem.getCount() + "");
-        choice.setOnClickListener(null);
-        // Mode 2 draws selected options green with a circle, and a tap toggles the selection and
-        // redraws the list. Mode 3 draws them green or white with no click. Mode 4 shows content
-        // instead of the count and greys unselected options. In any other mode, an option with at
-        // least one pick shows its count in white, and an option with none shows grey content.
+        setTextIfChanged(choice, showsContent(choiceItem) ? content : choiceItem.getCount() + "");
+        // The TextView is reused across binds, so an old background has to go. A selected option in
+        // mode 2 is left out: it gets the circle below, and clearing it first would force the
+        // drawable to be loaded again.
+        if (mode != 2 || !choiceItem.isSelected()) {
+            choice.setBackgroundResource(0);
+        }
+        // Mode 2 draws selected options green with a circle and the others white. Mode 3 draws
+        // them green or white without a circle. Mode 4 draws selected options green and greys the
+        // others. In any other mode, an option with at least one pick is white, and an option with
+        // none is grey.
         if (mode == 2) {
             if (choiceItem.isSelected()) {
                 setTvGreen(choice);
@@ -92,14 +118,6 @@
             } else {
                 setTvWhite(choice);
             }
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choiceItem.setSelected(!choiceItem.isSelected());
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else if (mode == 3) {
             if (choiceItem.isSelected()) {
                 setTvGreen(choice);
@@ -107,7 +125,6 @@
                 setTvWhite(choice);
             }
         } else if (mode == 4) {
-            choice.setText(content);
             if (choiceItem.isSelected()) {
                 setTvGreen(choice);
             } else {
@@ -118,8 +135,29 @@
                 setTvWhite(choice);
             } else {
                 choice.setTextColor(0xFF999999);
-                choice.setText(content);
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an option shows its content instead of its pick count. Modes 2 and 3 always
+     * show the count and mode 4 always shows the content. Any other mode shows the content only
+     * for an option without picks.
+     */
+    private boolean showsContent(SubjectItem.ChoiceItem choiceItem) {
+        if (mode == 2 || mode == 3) {
+            return false;
+        }
+        return mode == 4 || choiceItem.getCount() <= 0;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
